An activity that opens the brochure viewer for a result always gets that result back under request code 1. A screen that opens the viewer from two places, or already uses 1 for something else, cannot tell the results apart. Callers that configure the viewer launch should be able to choose the request code. Callers that choose nothing must keep getting 1, and that default should be available by name for comparison when the result arrives. A code outside 0 to 65535 should be refused with an IllegalArgumentException as soon as it is given.

The Activity version of view builds an intent for ViewerActivity, copies the bundle into it and calls startActivityForResult with the literal 1. Nothing on the Builder influences that number. The startBrochureViewer shortcut goes through the same method, so it carries the same fixed code. The only record of the value is prose in two comments, which means an activity that handles the result has to repeat a bare 1 of its own.

This matters because the request code is the one thing an activity's result callback has for matching a result to its launch. If a screen uses 1 for a picker and also opens the viewer, both results arrive under 1. If it opens the viewer from a search hit and again from a shopping list row, those two are indistinguishable as well. The search, shopping list, store and mall detail screens all go through initViewer, so the Builder is where such a choice naturally belongs.

I could add a second view method that takes the code as an argument. That would leave viewWithTransition needing a matching variant, and every later launch method for results would double in the same way. A chained setter fits how the page, title and query are already supplied, and any launch that goes through the Activity version of view picks it up. viewWithTransition takes an Activity and should delegate there, which is worth confirming in a test.

The code should not go into the bundle. Everything in the bundle is copied into the viewer's intent as extras, and the viewer has no use for a number that only concerns the activity that started it. So I keep it as a plain field on the Builder, starting at the default. This makes the class comment inaccurate, since it says that setters write into one Bundle, so that comment has to name the exception. The rule that a later call wins still holds for the field.

With the present lines, a launch from an Activity calls startActivityForResult(i, 1) whatever the caller wants. With the new lines, a Builder on which no code is set still passes 1, because the field starts at DEFAULT_VIEWER_REQUEST_CODE. A Builder given 7 passes 7, so the result comes back under 7 and a separate launch under 1 stays distinct. The setter only assigns a field, so the extras in the intent are the same in both cases.

The range needs some care. The support library's FragmentActivity keeps request codes to the lower 16 bits and throws when a larger one reaches it, and the deep link dispatcher does launch the viewer from a FragmentActivity. A negative code has a different meaning on the platform: the activity starts and no result is delivered, which contradicts asking for a code at all. I therefore check in the setter. A value of 70000 fails there with "Request code must be between 0 and 65535: 70000", and -1 fails the same way, while 0 and 65535 are both accepted. Failing at the setter points to the line with the wrong number instead of to a later launch.

One trap remains and should be written down. Which view method runs depends on the static type of the argument, so a caller holding an Activity in a variable typed Context gets plain startActivity, and the chosen code has no effect. The same goes for a caller that takes the intent and launches it itself. I do not want to add an instanceof check to the Context version, because that would change how existing launches behave. The setter's comment says which launches use the code.

The default becomes a public constant so that a result handler can compare against it by name, and the shortcut's comment refers to it and points to initViewer for other codes. Tests should pin down that an untouched Builder launches with 1, that a Builder given 7 launches with 7 both through view and with a transition, that the last of two codes wins, that the intent extras contain no request code, and that 0 and 65535 pass while -1 and 65536 throw.

@@ -53,6 +53,14 @@
     public static final String APPTIMIZE_JSON_KEY_VARIATION = "variation";
     private static final String TICKER_BROCHURES = "brochure";
     private static final String BROCHURE_CITY = "city";
+
+    /**
+     * The request code of a viewer launch for which no other code was chosen. It is public so that
+     * onActivityResult implementations can compare against it.
+     */
+    public static final int DEFAULT_VIEWER_REQUEST_CODE = 1;
+    // FragmentActivity accepts only request codes that fit into the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     /**
      * Uses the "normal" and "zoom" keys of each page's imageUrls object. A null result from
@@ -354,7 +362,8 @@
 
 
     /**
-     * The viewer is started for a result, with request code 1.
+     * The viewer is started for a result, with DEFAULT_VIEWER_REQUEST_CODE. Callers that need
+     * another code use initViewer and set it on the Builder.
      */
     public static void startBrochureViewer(Activity context, int brochureId, String pageType) {
         new BrochureHelper.Builder(brochureId, pageType).view(context);
@@ -392,8 +401,9 @@
     }
 
     /**
-     * Setters write into one Bundle and return this for chaining. Calling a setter twice
-     * overwrites the key, so the later value wins.
+     * Setters write into one Bundle and return this for chaining. The request code is the
+     * exception: it is kept in a field, because it concerns the starting activity and not the
+     * viewer. Calling a setter twice overwrites the earlier value, so the later one wins.
      */
     public static class Builder {
 
@@ -403,6 +413,8 @@
          */
         private final Bundle bundle = new Bundle();
 
+        private int requestCode = DEFAULT_VIEWER_REQUEST_CODE;
+
         private Builder(int id, String pageType) {
             bundle.putInt("id", id);
             bundle.putString("pageType", pageType);
@@ -447,6 +459,20 @@
 
         public Builder setTitle(String title) {
             bundle.putString("title", title);
+            return this;
+        }
+
+        /**
+         * Chooses the code under which the starting activity receives the viewer's result. Only
+         * view(Activity) and viewWithTransition use it, since the other launches ask for no
+         * result. A code outside 0 to 65535 is refused with IllegalArgumentException.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code must be between 0 and "
+                        + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -466,13 +492,13 @@
 
         /**
          * The call made depends on the static type of the argument. An Activity argument selects
-         * this overload, which starts for a result with request code 1. A Context argument selects
-         * the overload below, which uses startActivity.
+         * this overload, which starts for a result with the request code of this Builder. A Context
+         * argument selects the overload below, which uses startActivity and ignores the code.
          */
         public void view(Activity context) {
             Intent i = new Intent(context, ViewerActivity.class);
             i.putExtras(bundle);
-            context.startActivityForResult(i, 1);
+            context.startActivityForResult(i, requestCode);
         }
 
         public void view(Context context) {
